Several checks in the TV player tests fold many conditions into one yes/no assertion. Focus, visibility, height, marking and the placement of the audio rows are joined together, and the season list compares two booleans instead of two colours. When such a check fails, the report says only that something was false, and the reader has to debug the test to learn which part broke. A failure should point to the single condition that did not hold, and for sizes, positions and colours it should show the values found. Everything checked today must still be checked, just as strictly.

The weakness is in how these tests report, since what they verify is sound. The check on the download control joins four facts with `&&`: it is shown, its height is above 1, it has the focus, and it is marked. JUnit receives one boolean from that expression, so a failure is a bare `AssertionError` on a line that covers four different faults in the player.

Those four faults have little in common for whoever has to fix them. A control that is not shown suggests a layout or visibility problem, a lost focus suggests the focus order, and a missing mark suggests the background's look. Knowing which one broke is most of the diagnosis, and the present line throws that knowledge away after computing it.

The same shape appears in the negative form after moving down from the lock, where `assertFalse` takes three conditions joined with `||`. That is equivalent to asserting each of them false, so it splits into three `assertFalse` calls with no change in strictness. The line on the seek bar mixes a positive and a negated condition, and it becomes one `assertTrue` and one `assertFalse`, which also reads more directly than a negation inside a conjunction.

I want to keep the order of the conditions as it is. `&&` and `||` stop at the first condition that decides the result, and a sequence of assertions stops at the first failure, so the evaluation order and the point of stopping stay alike. The remote's moves between the checks also have to stay exactly where they are, because each check describes the state after one particular key.

An alternative is to leave the compound expressions alone and attach a long message to each. That message would have to describe every condition and print every value, and the reader would still need to work out which one was false. Another is a pair of helpers asserting that a control is or is not under the remote. The combinations differ too much for that to pay: the download control also needs visibility and a height, while after the move to the lock only its mark is checked. Plain assertions say more with less machinery.

I do not think every assertion needs a message. `assertTrue(lock.hasFocus())` on its own line is already clear from the stack trace, and a message would only repeat it. A message earns its place where a number was compared, because the boolean hides the number. For the height check, a control that is shown but collapsed to height 1 gives only a bare error today; with the message it reports "download control height 1", which identifies the collapse at once.

The audio panel check is the hardest to read. It combines a null test, a positive width, a comparison of two edges and a comparison with the list's width, spread over two lines. Suppose the main row spans 0 to 300 in a list 800 wide and Commentary is wrongly laid out at 0 to 300 too. Today the result is a bare `AssertionError`. With the edges held in locals and the comparisons separated, the failure says that Commentary starts at 0 while the main track ends at 300, which is the overlap itself.

That check also treats the two view holders unevenly. `commentary` is tested for null, but `main` is dereferenced without a test, so a missing first row together with a present second one surfaces as a `NullPointerException`. Asserting both with `assertNotNull` before reading any edge makes either absence a named failure. The test still fails in each of those cases, so nothing is loosened, and it needs one more static import from the JUnit class already in use.

The bounds there must be carried over exactly. Commentary may start precisely at the main row's right edge, so that comparison stays `>=`, and it may end precisely at the list's width, so that one stays `<=`. The main row's width must stay strictly above zero, since a zero-width row would otherwise satisfy the side by side comparison without showing anything. The existing comment explains all of this in one sentence, so I split it to sit beside the assertions it belongs to.

The season rows have a related problem without a conjunction. The present assertion compares whether the id is `s1e1` with whether the row's colour equals `marked`. If `s1e2` wrongly carries the selected colour, JUnit reports the id with expected false and actual true, and the colour is lost. Asserting equality for `s1e1` and inequality for every other id checks the same thing, keeps the id as the message, and prints the actual colour value. A branch in a test loop deserves some suspicion, but here the rule really is different for the playing episode. The arguments are ints, so the overloads taking longs are chosen and no tolerance comes into it.

The check after closing the audio and subtitle panel pairs `isPlaying()` with a position greater than `at`. Those separate a player that has stopped from one that claims to play without advancing. If the position is 5000 both before and after the three seconds, the present line reports nothing beyond a failure, while a separate assertion can print both numbers. I read the later position once into a local, so the message and the comparison use the same value. The comparison stays strict, because a position equal to `at` means the movie has not moved on.

The two bar controls, audio and subtitles and the episode list, need only the simple split into focus on the layout and visibility of the text. No further test is called for, as these are the tests themselves. What should be confirmed is that each old condition has exactly one counterpart with the same sense and the same bound, and that the suite still passes with the player unchanged. A useful manual trial is to invert one condition at a time and see that the failure lands on its own line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,18 +159,27 @@
         View lock = tvPlayer.playerFragment.binding.lockButton;
         move(tvPlayer, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
         move(tvPlayer, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        assertTrue(download.isShown());
         // A height above 1 rules out a control that is shown but collapsed.
-        assertTrue(download.isShown() && download.getHeight() > 1 && download.hasFocus() && marked(download));
+        assertTrue("download control height " + download.getHeight(), download.getHeight() > 1);
+        assertTrue(download.hasFocus());
+        assertTrue(marked(download));
         move(tvPlayer, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
-        assertTrue(lock.hasFocus() && marked(lock) && !marked(download));
-        down(tvPlayer);
-        // Down from the lock leaves neither top control focused or marked.
-        assertFalse(lock.hasFocus() || marked(lock) || marked(download));
+        // The mark goes with the remote: on the lock now, and gone from the download control.
+        assertTrue(lock.hasFocus());
+        assertTrue(marked(lock));
+        assertFalse(marked(download));
+        down(tvPlayer);
+        // Down from the lock leaves it without the focus, and neither top control marked.
+        assertFalse(lock.hasFocus());
+        assertFalse(marked(lock));
+        assertFalse(marked(download));
         move(tvPlayer, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
         assertTrue(download.hasFocus());
         down(tvPlayer);
         // Down from the download control lands on the seek bar and clears its mark.
-        assertTrue(bar.playerSeekBar.hasFocus() && !marked(download));
+        assertTrue(bar.playerSeekBar.hasFocus());
+        assertFalse(marked(download));
 
         // Down twice: from start, then audio and subtitles, each marked while the remote is on it.
         down(tvPlayer);
@@ -177,7 +187,8 @@
         // From start's text takes the focus colour while the remote is on it.
         assertEquals(marked, bar.playerViewFromStartText.getCurrentTextColor());
         down(tvPlayer);
-        assertTrue(bar.playerSubtitlesLayout.hasFocus() && bar.playerSubtitlesText.isShown());
+        assertTrue(bar.playerSubtitlesLayout.hasFocus());
+        assertTrue(bar.playerSubtitlesText.isShown());
         assertEquals(marked, bar.playerSubtitlesText.getCurrentTextColor());
         // Moving on gives From start's text another colour again.
         assertNotEquals(marked, bar.playerViewFromStartText.getCurrentTextColor());
@@ -198,7 +209,8 @@
         for (int i = 0; i < 3; i++) {
             down(tvPlayer);
         }
-        assertTrue(bar.playerEpisodeListLayout.hasFocus() && bar.playerEpisodeListText.isShown());
+        assertTrue(bar.playerEpisodeListLayout.hasFocus());
+        assertTrue(bar.playerEpisodeListText.isShown());
         assertEquals(tvPlayer.getColor(R.color.tv_player_focus), bar.playerEpisodeListText.getCurrentTextColor());
         ok(tvPlayer);
         RecyclerView list = player.binding.trackList;
@@ -209,9 +221,14 @@
         for (int i = 0; i < 3; i++) {
             View row = (View) ((SimpleChannelViewHolder) list.findViewHolderForAdapterPosition(i)).binding.primary;
             String id = ((MGOTTCoreContent) player.episodeAdapter.items.get(i)).getId();
-            // Each row's background has the selected colour only for s1e1, the playing episode;
-            // the id serves as the failure message.
-            assertEquals(id, "s1e1".equals(id), ((ColorDrawable) row.getBackground()).getColor() == marked);
+            int background = ((ColorDrawable) row.getBackground()).getColor();
+            // Only s1e1, the playing episode, has the selected colour behind its row; the id
+            // serves as the failure message, next to the colour found.
+            if ("s1e1".equals(id)) {
+                assertEquals(id, marked, background);
+            } else {
+                assertNotEquals(id, marked, background);
+            }
         }
         // Kept to check that the chosen episode really replaces the one playing.
         String first = player.contentId;
@@ -304,11 +321,22 @@
         assertTrue(player.binding.tvAudioLayout.isShown());
         RecyclerView.ViewHolder main = player.binding.commentList.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder commentary = player.binding.commentList.findViewHolderForAdapterPosition(1);
-        // Commentary must start at or right of the main track's right edge and end inside the
-        // list's width, so both sit side by side and fully visible; a main row of zero width
-        // fails.
-        assertTrue(commentary != null && main.itemView.getWidth() > 0 && commentary.itemView.getLeft() >= main.itemView.getRight()
-                && commentary.itemView.getRight() <= player.binding.commentList.getWidth());
+        // Both tracks must have a row before the places of the rows are compared.
+        assertNotNull("no row for the main track", main);
+        assertNotNull("no row for Commentary", commentary);
+        int mainWidth = main.itemView.getWidth();
+        int mainRight = main.itemView.getRight();
+        int commentaryLeft = commentary.itemView.getLeft();
+        int commentaryRight = commentary.itemView.getRight();
+        int listWidth = player.binding.commentList.getWidth();
+        // A main row of zero width would leave nothing for Commentary to sit beside.
+        assertTrue("main track width " + mainWidth, mainWidth > 0);
+        // Commentary starts at or right of the main track's right edge, so both sit side by side.
+        assertTrue("Commentary starts at " + commentaryLeft + ", the main track ends at " + mainRight,
+                commentaryLeft >= mainRight);
+        // It also ends inside the list's width, so it is fully visible.
+        assertTrue("Commentary ends at " + commentaryRight + ", the list is " + listWidth + " wide",
+                commentaryRight <= listWidth);
     }
 
     @Test
@@ -324,7 +352,10 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(player.binding.tvTracksLayout.isShown());
         assertFalse(tvPlayer.isFinishing());
-        assertTrue(player.player.isPlaying() && player.player.getCurrentPosition() > at);
+        assertTrue(player.player.isPlaying());
+        // A player that says it plays must also have moved on from where Back found it.
+        long reached = player.player.getCurrentPosition();
+        assertTrue("position " + reached + " ms, was " + at + " ms after Back", reached > at);
         tvPlayer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The second back leaves the player.
         assertTrue(tvPlayer.isFinishing());
